Wiring the two click bindings in ChangeCoverActivityUnbinder is copy-and-paste work. Each needs a private field, a required lookup with a hand-typed "method '…'" description, an anonymous debouncing listener and a matching two-line teardown in unbind. Adding a third clickable view means touching all of these places, and a missed teardown would leave a listener calling into an unbound activity. The click wiring should be written once, and teardown should cover every click binding automatically. Binding order, debouncing, error messages and the double-unbind failure must all stay as they are.

Today the constructor handles each clickable view the same way. It calls finder.findRequiredView with the id and a description such as "method 'randomCover'", stores the result in its own private field (randomCoverView or localCoverView), and attaches a new anonymous DebouncingOnClickListener whose doClick calls one target method. unbind then repeats the pattern in reverse. For each field it sets the click listener to null and then nulls the field. That makes four parallel pieces per click binding: the field, the lookup string, the listener class and the teardown pair. Only the id, the method name and the call into target differ. The repetition is the weakness. Nothing ties the teardown to the binding, so a new view wired in the constructor can easily be forgotten in unbind.

I want one private static helper, bindClick, that takes the finder, source, id, method name and a Runnable. It builds the description as "method '" + method + "'", looks up the required view, attaches a DebouncingOnClickListener that runs the Runnable, and returns the view. The two separate fields become a single View array, clickViews, built from the two bindClick calls in the constructor. unbind loops over that array, clears each listener and then drops the array. Any future click binding is then one more array entry, and its teardown follows with no further change.

I also considered a single shared DebouncingOnClickListener that dispatches on which view was clicked. I'm rejecting it. The existing comment describes the debounce in terms of "one it has passed on", and sharing one listener across both views could let a tap on one view suppress a quick tap on the other. Keeping one listener per view keeps the present debouncing behaviour. Another option is a helper that keeps the two named fields and only shortens the listener code. That leaves unbind with a hand-maintained list, which is the part most likely to drift.

Because the project is Android and the code uses anonymous classes throughout, I'll pass the actions as anonymous Runnable instances rather than lambdas. Runnable comes from the standard library, so no import is needed. DebouncingOnClickListener and Finder are already imported. Inside the helper, the doClick parameter is named clicked so it does not shadow the local view.

Order and failure behaviour must not change. Java evaluates array initializer elements left to right. So the randomcover view is still looked up and given its listener before the uploadcover lookup. If uploadcover is missing, the constructor still throws from findRequiredView after the first listener is set, exactly as now. The description text is built from the same pieces, so a missing randomcover view still produces "method 'randomCover'" in the failure. For uploadcover it is still "method 'selectCoverFromLocal'".

In unbind, the null check on target stays first. A second unbind still throws IllegalStateException("Bindings already cleared.") before it reaches clickViews, which is null by then. The only order difference is inside the teardown. Both listeners are cleared in the loop before the array is dropped, where before each view was cleared and then nulled in turn. No caller can observe this, because the views are private and nothing runs in between. I'll reword the comment above the loop to speak of each listener, and the field Javadoc to speak of both views. That Javadoc currently names localCoverView, which will no longer exist.

Take an example: the activity is bound, then the randomcover view is tapped once. Under the present lines, the anonymous listener on randomCoverView calls target.randomCover(). Under the new lines, the listener made by bindClick runs the Runnable, which calls target.randomCover(), so the result is the same. After a single unbind, the present code leaves randomCoverView and localCoverView null with no listeners attached. The new code leaves both views without listeners and clickViews null, and target is null in both versions.

Callers only construct this class through new ChangeCoverActivityUnbinder<>(target, finder, source) and use it as an Unbinder. The constructor signature and the protected target field stay untouched, so they need no change. A test should check several things. Clicking each bound view calls the matching target method once. A rapid double click calls it once. After unbind, both views have no listener. A second unbind throws IllegalStateException. A missing uploadcover id fails with a message containing "method 'selectCoverFromLocal'".

@@ -20,12 +20,10 @@
   protected T target;
 
   /**
-   * Kept only so unbind can remove its click listener; the target has no field for this view or
-   * for localCoverView.
+   * The views given click bindings, kept only so unbind can remove their listeners; the target has
+   * no fields for them.
    */
-  private View randomCoverView;
-
-  private View localCoverView;
+  private View[] clickViews;
 
   public ChangeCoverActivityUnbinder(final T target, Finder finder, Object source) {
     this.target = target;
@@ -42,23 +40,37 @@
     target.check3 = finder.findRequiredView(source, R.id.selected3, "field 'check3'");
     target.check4 = finder.findRequiredView(source, R.id.selected4, "field 'check4'");
 
-    randomCoverView = finder.findRequiredView(source, R.id.randomcover, "method 'randomCover'");
-    // The debouncing listener drops a click that comes in quick succession after one it has passed
-    // on, so a fast double tap reaches randomCover once.
-    randomCoverView.setOnClickListener(new DebouncingOnClickListener() {
+    clickViews = new View[] {
+        bindClick(finder, source, R.id.randomcover, "randomCover", new Runnable() {
+          @Override
+          public void run() {
+            target.randomCover();
+          }
+        }),
+        bindClick(finder, source, R.id.uploadcover, "selectCoverFromLocal", new Runnable() {
+          @Override
+          public void run() {
+            target.selectCoverFromLocal();
+          }
+        })
+    };
+  }
+
+  /**
+   * Looks up the required view with the given id and makes its clicks run action. The debouncing
+   * listener drops a click that comes in quick succession after one it has passed on, so a fast
+   * double tap runs action once. A missing view fails at bind time, naming method in the message.
+   */
+  private static View bindClick(Finder finder, Object source, int id, String method,
+      final Runnable action) {
+    View view = finder.findRequiredView(source, id, "method '" + method + "'");
+    view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
-      public void doClick(View view) {
-        target.randomCover();
+      public void doClick(View clicked) {
+        action.run();
       }
     });
-
-    localCoverView = finder.findRequiredView(source, R.id.uploadcover, "method 'selectCoverFromLocal'");
-    localCoverView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.selectCoverFromLocal();
-      }
-    });
+    return view;
   }
 
   @Override
@@ -77,12 +89,12 @@
     target.check2 = null;
     target.check3 = null;
     target.check4 = null;
-    // The listener is removed before the reference is dropped, so a late click cannot call into a
-    // target that has been unbound.
-    randomCoverView.setOnClickListener(null);
-    randomCoverView = null;
-    localCoverView.setOnClickListener(null);
-    localCoverView = null;
+    // Each listener is removed before the references are dropped, so a late click cannot call into
+    // a target that has been unbound.
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews = null;
 
     this.target = null;
   }
